A question bank that parses cleanly is accepted even when its content contradicts itself. Two questions can share an id, two themes can share a key, a theme can have an empty key, a question can name a theme that the file never lists, and a question can have blank text. All of these are cached and served as if valid, and the mistakes only show up later as odd behaviour in play. Loading a game's bank should reject such content straight away, with a message that names the asset and the offending entry, so a broken bank file is caught when it is loaded.

Today `bank` opens `"bank/" + game.getFile()`, reads the text, and walks the `themes` and `questions` arrays. The only content checks come from `org.json` itself. `getString` throws when `key`, `name`, `color`, `id` or `text` is missing, and `getJSONArray` throws when either array is missing. Anything that survives those calls goes straight into a `ThemeInfo` or a `Question`, and the finished `Bank` is put in `cache`.

That lets several real mistakes in a hand-edited bank file through. If a file lists `{"key":"home", ...}` twice, `tList` holds two themes with the same key. If two questions both carry `"id":"q7"`, `qList` holds both. If a question says `"theme":"hom"` while the only theme is `home`, the `Question` is built with theme `hom` and nothing complains. Any code that looks that theme up, and one caller does loop over `getThemes()` of the bank, will probably just fail to match it. A question whose `text` is `""` or a few spaces is accepted as well, because `getString` only cares that the key exists. The structure is valid JSON in every one of these cases, so no error is raised and the problem turns into a silent gap or duplicate during play.

I want the loader to check the content as it builds it and stop at the first entry that breaks a rule. The rules come from how the data hangs together. Theme keys must be unique and not blank. Question ids must be unique and not blank. Question text must not be blank. A question whose `theme` is non-empty must name a key that appears in `themes`. The empty theme is explicitly allowed, because the code already defaults `theme` through `optString`, and the comment there says a question needs only `id` and `text`. Turning that default into an error would reject banks that are fine today.

I could build the whole `Bank` first and run a separate validation pass over `tList` and `qList` afterwards. Checking inside the two loops is simpler. The loops already know the array index of each entry, and that index is exactly what the error message needs. A separate pass would have to recover indices from list positions, which is the same information at one more step. Checking in place also means a bad bank never reaches `new Bank(...)`. Because `cache.put` only runs after both loops finish, a failure leaves the cache untouched, which matches what the field's comment promises. I extend that comment to say the checks must pass too.

For the unknown-theme rule the questions have to be compared against the themes. The themes loop runs first, so I collect its keys into a `HashSet` as it goes. `Set.add` returning false doubles as the duplicate-key test, so one call does both jobs. The question loop gets its own set for ids in the same way, and it tests each non-empty theme with `contains` on the theme set. Since every theme is read before any question, a question can only be wrong about its theme if that theme really is absent from the file. Order inside the file cannot cause a false error.

To report the index, the loops have to stop calling `nextInt()` inline inside `getJSONObject(...)`. I pull the value into a local, `themeIndex` or `questionIndex`, and pass it both to `getJSONObject` and to the message. Iteration stays the same: `ComposeIconCache.until(0, length)` still yields `0` up to `length - 1`, and an empty array still yields empty lists and adds nothing to the sets.

For the error itself I use `IllegalStateException`. It is unchecked, it fits the sense of "this asset is in a state the game cannot use", and it needs nothing beyond the standard library. A small private static `invalid(source, entry, problem)` builds the message so all six checks share one format: the asset path, then the entry such as `questions[4]`, then the problem. To have the path at hand I compute `String source = "bank/" + game.getFile()` once and pass it to `open`, so the opened asset and the reported asset cannot drift apart. The comment above the path gains a line saying the same path prefixes the failure messages.

The errors `org.json` already throws for missing keys stay exactly as they are. I do not wrap them, both because callers may already depend on their type and because wrapping would go against the comment saying errors are rethrown unchanged. The new exceptions probably leave `bank()` through the same rethrow, since it passes on whatever it catches. So a caller sees a plain `IllegalStateException` with the message intact.

Two examples show the change. Take a bank with one theme `home` and one question `{"id":"q1","theme":"hom","text":"Where?"}` loaded for CURIOUS. Today `bank` returns a `Bank` whose single question carries theme `hom`. After the change it throws `IllegalStateException` with message `bank/curious.json: questions[0]: unknown theme "hom"`. Now take two questions with ids `q7` and `q7`, both with valid themes and text. Today both go into `qList`. After the change the second one fails with `bank/curious.json: questions[1]: duplicate question id "q7"`. A well-formed bank, with distinct keys and ids, empty or known themes, and non-blank text, produces the same `Bank` as before, with the same lists in the same order.

For the blank checks I use `trim().isEmpty()`, so `"  "` counts as blank, the same as `""`. I apply it to theme keys, question ids and question text. I leave theme `name` and `color` alone. Those do not link entries together, and judging a colour string is a separate concern. The theme check on questions uses plain `isEmpty()` to keep the existing "no theme" meaning of `""`. A theme of `" "` is not empty, and it cannot match any stored key because blank keys are rejected, so it fails as an unknown theme. That is the right outcome for a stray space.

The class comment at the top gets a sentence saying that the parsed content is checked before caching, listing the rules, and describing the exception and the shape of its message. That way the contract sits where a reader of the class starts. The cache field comment and the path comment are the other two comments the change would otherwise make incomplete, and I update both. The existing comment about `optString` defaults stays true.

A test should load small banks and pin down each rule separately: a duplicate theme key, a blank theme key, a duplicate question id, a blank question id, an unknown non-empty theme, and blank text. Each should raise `IllegalStateException`, and the message should start with the asset path and the right `themes[i]` or `questions[i]`. It should also pin down the cases that must still pass: a question with no `theme` key, a question with theme `""`, and an empty `themes` array combined with questions that have empty themes. Finally, after one failing load for a game, a second call for the same game should read the asset again rather than return a cached entry, which confirms that nothing was stored.

@@ -3,7 +3,10 @@
  * kept in a per-instance map keyed by GameId, so later calls for the same game return the same
  * Bank without reading the asset again. bank() reads the whole file as text, builds ThemeInfo
  * objects from the "themes" array and Question objects from the "questions" array, and combines
- * them with the game in a Bank.
+ * them with the game in a Bank. Before anything is cached, the parsed content is checked: theme
+ * keys and question ids must be unique and non-blank, every question's text must be non-blank,
+ * and a question that names a theme must name one listed in "themes". A failed check throws an
+ * IllegalStateException whose message starts with the asset path and the offending entry.
  */
 package online.melnolin.familyjar.data;
 
@@ -21,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import helpers.ComposeIconCache;
 
@@ -46,8 +51,8 @@
     private final Context app;
 
     /**
-     * An entry is stored only after the read and the parse both succeed. A failure leaves the map
-     * unchanged, so the next call for that game tries the asset again.
+     * An entry is stored only after the read, the parse and the content checks all succeed. A
+     * failure leaves the map unchanged, so the next call for that game tries the asset again.
      */
     private final HashMap<GameId, Bank> cache;
 
@@ -56,8 +61,9 @@
             Bank cached = cache.get(game);
             if (cached == null) {
                 // The asset path is "bank/" plus the game's file, so CURIOUS reads
-                // "bank/curious.json".
-                InputStream input = app.getAssets().open("bank/" + game.getFile());
+                // "bank/curious.json". The same path prefixes every check failure message.
+                String source = "bank/" + game.getFile();
+                InputStream input = app.getAssets().open(source);
                 BufferedReader buf = new BufferedReader(
                         new InputStreamReader(
                                 input, Encodings.DEFAULT), 8192);
@@ -82,13 +88,24 @@
                 // list.
                 IntRange themeIndices = ComposeIconCache.until(0, ta.length());
                 List<ThemeInfo> tList = new ArrayList(CollectionSize.estimate(themeIndices));
+                // Keys seen so far, used for the duplicate check here and for the questions'
+                // theme references below.
+                Set<String> themeKeys = new HashSet<String>();
                 Iterator themeIterator = themeIndices.iterator();
                 while (((IntProgressionIterator) themeIterator).hasNext) {
-                    JSONObject t = ta.getJSONObject(((IntProgressionIterator) themeIterator).nextInt());
+                    int themeIndex = ((IntProgressionIterator) themeIterator).nextInt();
+                    JSONObject t = ta.getJSONObject(themeIndex);
                     // key, name and color are required, and getString throws if any of them is
                     // absent.
                     String key = t.getString("key");
                     Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+                    if (key.trim().isEmpty()) {
+                        throw invalid(source, "themes[" + themeIndex + "]", "blank theme key");
+                    }
+                    if (!themeKeys.add(key)) {
+                        throw invalid(source, "themes[" + themeIndex + "]",
+                                "duplicate theme key \"" + key + "\"");
+                    }
                     String name = t.getString("name");
                     Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
                     String color = t.getString("color");
@@ -98,11 +115,20 @@
                 JSONArray qa = o.getJSONArray("questions");
                 IntRange questionIndices = ComposeIconCache.until(0, qa.length());
                 List<Question> qList = new ArrayList(CollectionSize.estimate(questionIndices));
+                Set<String> questionIds = new HashSet<String>();
                 Iterator questionIterator = questionIndices.iterator();
                 while (((IntProgressionIterator) questionIterator).hasNext) {
-                    JSONObject q = qa.getJSONObject(((IntProgressionIterator) questionIterator).nextInt());
+                    int questionIndex = ((IntProgressionIterator) questionIterator).nextInt();
+                    JSONObject q = qa.getJSONObject(questionIndex);
+                    String entry = "questions[" + questionIndex + "]";
                     String id = q.getString("id");
                     Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+                    if (id.trim().isEmpty()) {
+                        throw invalid(source, entry, "blank question id");
+                    }
+                    if (!questionIds.add(id)) {
+                        throw invalid(source, entry, "duplicate question id \"" + id + "\"");
+                    }
                     // optString gives an empty string when "band" is missing, which Band.of maps
                     // to B7_9.
                     Band band = Band.Companion.of(q.optString("band"));
@@ -111,8 +137,15 @@
                     boolean annual = q.optBoolean("annual", false);
                     String theme = q.optString("theme");
                     Intrinsics.checkNotNullExpressionValue(theme, "optString(...)");
+                    // An empty theme means "no theme"; any other value must be a listed key.
+                    if (!theme.isEmpty() && !themeKeys.contains(theme)) {
+                        throw invalid(source, entry, "unknown theme \"" + theme + "\"");
+                    }
                     String questionText = q.getString("text");
                     Intrinsics.checkNotNullExpressionValue(questionText, "getString(...)");
+                    if (questionText.trim().isEmpty()) {
+                        throw invalid(source, entry, "blank question text");
+                    }
                     // Each question takes the requested game, not a value read from the file.
                     qList.add(new Question(id, game, theme, band, annual, questionText));
                 }
@@ -127,6 +160,15 @@
         }
     }
 
+    /**
+     * Builds the error for a bank entry that parses but breaks a content rule. The message names
+     * the asset path and the entry, for example
+     * "bank/curious.json: questions[4]: duplicate question id \"q12\"".
+     */
+    private static IllegalStateException invalid(String source, String entry, String problem) {
+        return new IllegalStateException(source + ": " + entry + ": " + problem);
+    }
+
     // 不声明 throws，把读取与解析时的受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
